The class comment says these tests cover both adding a material from the Materials tab and editing one from a detail's menu, but adding is only tried with a blank name. Nothing checks that a valid new material, with a picture, is actually saved and handed back to the caller. Refusing a blank name is also only checked on the add screen, not when editing an existing material. Both paths should be pinned down so a regression in saving new materials, or in guarding edits, shows up. The setup steps each test repeats should be shared.

The test class has two cases. The first opens the Materials tab, opens the detail of the third material, and opens the detail's menu through rightText. It then clicks the edit entry lly1 in the popup and launches EditWuliaoActivity with the intent that was started. It renames the material, flips its status, picks a picture and commits. Finally it checks what the fake server stored and what the detail shows afterwards. The second case clicks imgAdd on the home screen, launches the edit activity from that intent and types only spaces into the name. It expects the "请输入物料名称" toast, an activity that does not finish, and no call recorded for API.WULIAO_SAVE.

That leaves a clear gap. The comment above the class promises coverage of adding, yet the only add test is a refusal. The add path ends in the same commit button but starts without an existing code or image. If it broke, for example by uploading the picture but never calling the save endpoint, or by finishing without a result, nothing here would notice. The converse gap is the edit path: the blank-name guard is only exercised when nothing has been loaded into the form. An edit screen that skipped validation because a code was already present would pass every current test.

I want two new cases. The first adds a material from the Materials tab with a name and a picture and commits. It waits for the activity to finish the same way the existing edit test does, through idleUntil with edit::isFinishing. It then checks four things: a save call was recorded, that call carried the new name, at least one object was uploaded, and the activity answered RESULT_OK with a WuliaoModel under "data" carrying the new name. The second opens the third material's detail, clears the name on the edit screen and commits. It expects the same toast, no finish and no save call. It also checks that the server's WL0003 record and the detail's txName still read "废铝".

For the add case I cannot look the record up with server.material, because I do not know what code a new material receives. The existing blank-name test already relies on server.lastParams(API.WULIAO_SAVE), so I use that. I hold its answer as a plain Object, which works whatever type it really has. I assert that it is not null, and that its string form contains the new name. That needs assertNotNull in the static imports. A JsonObject's or a map's string form carries its values, so a name that never reached the request shows up as a failure with the parameters printed as the message.

For the picture I go through the same pickPhotos and picture helpers other tests use, with a PNG this time ("cu.png" filled with Color.YELLOW). I then assert that server.objectKeys() is not empty. The existing edit test can match the uploaded key against the stored imgUrl, but the add test has no stored record to read. Checking that something was uploaded is the honest limit of what I can pin. This probably depends on the fake server starting each test with an empty object store, which AppTestBase presumably arranges since the edit test already reasons about the keys it holds.

Both new cases repeat setup steps that the existing tests spell out inline. The add case needs the same imgAdd click and launch that the blank-name test performs. The edit-refusal case needs the same four steps as the first test: rightText click, looper idle, lly1 click in the latest popup, and then the next started activity. I pull these into two instance helpers. One opens the add screen for a given HomeActivity and returns the launched EditWuliaoActivity. The other opens a detail's menu, picks its edit entry and returns the Intent.

The edit helper returns the intent rather than a launched activity because the first test needs the intent later. It hands that intent back to receiveResult on the detail so the detail can refresh. The first test then keeps its editIntent variable and only swaps the four inline steps for one call. The blank-name test keeps every assertion and only swaps its two opening steps for the add helper. The helpers are instance methods because launch and server come from the base class and are used from instance methods today. I do not know that they are static.

The public static helpers picture and pickPhotos stay exactly as they are. Other tests call them with PNG and JPEG pictures and expect them to assert the picker's class and feed back RESULT_OK. Nothing about the picker answer or the file writing changes.

Taking the edit-refusal case as an example: today, clearing "废铝" to "" on the WL0003 edit screen and committing is not exercised at all. After the change, the test expects ShadowToast.showedCustomToast("请输入物料名称", R.id.toastText) to be true. It also expects edit.isFinishing() to be false, server.lastParams(API.WULIAO_SAVE) to be null, and server.material("WL0003") to still have the name "废铝". The detail's name should also still read "废铝", which is what it probably shows before any edit. The validation is probably the same code path for add and edit, so the toast text should match.

For the add example, typing "废铜", picking the yellow PNG and committing should end with the activity finishing. The recorded save parameters should mention "废铜", the object store should be non-empty, the result code should be RESULT_OK, and the answered model's getName() should be "废铜". None of that is checked anywhere today.

I deliberately do not assert an empty name on the freshly opened add screen, a default status, or a specific uploaded key. Those depend on behaviour I cannot confirm from these lines, and the point is to pin what the add and edit flows must do rather than guess at details. No existing check is dropped or loosened. Every assertion in the two current cases survives as written, and only their setup now goes through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The add screen, as the Materials tab's add button opens it. */
+    private EditWuliaoActivity openAdd(HomeActivity home) {
+        home.findViewById(R.id.imgAdd).performClick();
+        return launch(EditWuliaoActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the detail's menu and picks its edit entry; answers the intent that starts the edit screen. */
+    private Intent editIntentOf(WuliaoDetailActivity d) {
+        d.findViewById(R.id.rightText).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lly1).performClick();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
     @Test
     public void editFromTheDetailSavesNameStatusAndPictureAndTheDetailShowsThem() throws Exception {
         HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
         WuliaoDetailActivity d = WuliaoDetailActivityTest.openDetail(home, 2);
-        d.findViewById(R.id.rightText).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lly1).performClick();
-        Intent editIntent = shadowOf(d).getNextStartedActivity();
+        Intent editIntent = editIntentOf(d);
         EditWuliaoActivity edit = launch(EditWuliaoActivity.class, editIntent);
         assertEquals("WL0003", ((android.widget.TextView) edit.findViewById(R.id.txCode)).getText().toString());
         EditText name = edit.findViewById(R.id.edtName);
@@ -89,10 +101,27 @@
     }
 
     @Test
+    public void addFromTheMaterialsTabSavesTheNameAndPictureAndAnswersTheNewMaterial() throws Exception {
+        HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
+        EditWuliaoActivity edit = openAdd(home);
+        ((EditText) edit.findViewById(R.id.edtName)).setText("废铜");
+        edit.findViewById(R.id.img2).performClick();
+        pickPhotos(edit, picture("cu.png", Color.YELLOW, Bitmap.CompressFormat.PNG));
+        edit.findViewById(R.id.txCommit).performClick();
+        idleUntil("the save", edit::isFinishing);
+
+        Object params = server.lastParams(API.WULIAO_SAVE);
+        assertNotNull(params);
+        assertTrue(String.valueOf(params), String.valueOf(params).contains("废铜"));
+        assertFalse(server.objectKeys().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("废铜", ((WuliaoModel) shadowOf(edit).getResultIntent().getSerializableExtra("data")).getName());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
-        home.findViewById(R.id.imgAdd).performClick();
-        EditWuliaoActivity edit = launch(EditWuliaoActivity.class, shadowOf(home).getNextStartedActivity());
+        EditWuliaoActivity edit = openAdd(home);
         ((EditText) edit.findViewById(R.id.edtName)).setText("   ");
         edit.findViewById(R.id.txCommit).performClick();
         idleFor(300);
@@ -100,4 +129,19 @@
         assertFalse(edit.isFinishing());
         assertNull(server.lastParams(API.WULIAO_SAVE));
     }
+
+    @Test
+    public void clearingTheNameWhenEditingIsRefusedAndTheMaterialKeepsItsName() throws Exception {
+        HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
+        WuliaoDetailActivity d = WuliaoDetailActivityTest.openDetail(home, 2);
+        EditWuliaoActivity edit = launch(EditWuliaoActivity.class, editIntentOf(d));
+        ((EditText) edit.findViewById(R.id.edtName)).setText("");
+        edit.findViewById(R.id.txCommit).performClick();
+        idleFor(300);
+        assertTrue(ShadowToast.showedCustomToast("请输入物料名称", R.id.toastText));
+        assertFalse(edit.isFinishing());
+        assertNull(server.lastParams(API.WULIAO_SAVE));
+        assertEquals("废铝", server.material("WL0003").get("name").getAsString());
+        assertEquals("废铝", WuliaoDetailActivityTest.text(d, R.id.txName));
+    }
 }
